When a back-press ad fails to show, the failure path drops the ad and reloads, but it leaves the two "showing" flags as they were. If either flag is already set at that point, app-open ads and later back-press ads stay blocked. A failing reload can also stop the caller from ever being told that the back press is finished. Separately, a callback of the wrong type is accepted quietly and only crashes later, when the ad closes. The failure path should always leave the flags clear and always report to the caller. A wrong callback should be rejected at once, with a clear message.

This callback drives the full-screen events of the back-press app-open ad. On a successful show, `onAdShowedFullScreenContent` sets `AppOpenManagerBackPress.isShowingAd` and `AdConfig.isInterstitialShowing` to true and stamps `lastBackPressTime`. On dismissal, the two flags are cleared, a reload is posted after `backPressInterval` seconds and the caller is notified. On a failed show, the code only nulls `owner.appOpenAd`, calls `owner.loadAd(false)` and notifies the caller. It never touches the flags.

That asymmetry is the main weakness. The comment in the dismissal handler says that clearing `isInterstitialShowing` is what lets `AppOpenManager.onStart` show app-open ads again. The failure path has no such clearing. If either flag is true when the failure arrives, it stays true, and nothing in this class clears it later. A flag could be true then because the caller probably marks the ad as showing before calling show, or because the show event fired before the failure. Resetting both flags to false in the failure handler is harmless when they are already false, so I clear them unconditionally rather than trying to work out who set them.

The second gap is ordering. In the failure path the caller is notified only after `owner.loadAd(false)` returns. If that reload throws, `onResult` is never reached, and the caller, which is probably waiting to finish the back press, hangs. I put the reload in a try block and the notification in its finally block. The caller is then told in every case, and any exception from the reload still propagates as it does today. I clear the flags before the reload, so a throwing reload cannot leave them set either. `lastBackPressTime` stays untouched on failure, because no ad was seen and the pacing should not advance.

The third gap concerns the callback type. The field is typed `AppOpenManagerBackPress.BackPressCallback`, but both handlers cast it to `ResultCallback`, and the field doc merely asks callers to respect that. A non-null callback that does not implement `ResultCallback` is accepted silently. It then throws a bare `ClassCastException` on the main thread after the user closes the ad, by which point the flags are already cleared and a reload is posted. The stack trace points at this class, not at whoever built it. I move the check into the constructor. A non-null callback that is not a `ResultCallback` now gets an `IllegalArgumentException` naming its actual class. `AdManager` constructs this with its `resultCallback`, which presumably already is a `ResultCallback`, so today's correct use is unaffected. A null callback is still allowed.

I considered keeping the cast inside each handler and catching `ClassCastException` there. That would hide a programming mistake while the ad flow carried on without a result. It would also repeat the same handling twice. Failing at construction is the earlier and clearer place. Once the constructor guarantees the type, both handlers can share one small private method that does the null check and the now-safe cast. That keeps dismissal and failure reporting identical.

Two examples show the difference. Suppose a callback that only implements `BackPressCallback` is passed. Today construction succeeds and the ad shows. On dismissal, `ClassCastException` is thrown after the reload has been posted. With the change, construction throws `IllegalArgumentException` with the message "BackPressCallback must also implement ResultCallback, got " followed by the class name, and no ad flow starts with a broken callback. Now suppose `isInterstitialShowing` is true when `onAdFailedToShowFullScreenContent` arrives. Today it stays true and app-open ads stay suppressed. With the change, both flags are false, the reload runs and the caller gets `onResult`.

The dismissal handler keeps its behaviour and order. It nulls the ad, clears both flags, posts the delayed reload and then notifies, now through the shared method. The header comment and the field doc describe the failure path and the callback contract, so both need updating to match.

A test should construct the class with a plain `BackPressCallback` and expect `IllegalArgumentException`, and it should also construct it with null successfully. It should set both flags true, trigger the failure handler and assert that both are false and `onResult` ran once. It should make `loadAd` throw and assert that `onResult` still ran and the exception still escaped. Finally, it should check that dismissal still notifies exactly once.

@@ -2,7 +2,9 @@
  * Handles the full-screen events of a back-press app-open ad shown by AdManager.showBackPressAd.
  * When the ad appears, it sets both showing flags and records the show time that paces later back
  * presses. Dismissal clears the flags, schedules a reload after backPressInterval seconds and
- * reports to the caller. A failed show drops the ad, reloads at once and reports.
+ * reports to the caller. A failed show drops the ad, clears both showing flags, reloads at once and
+ * reports to the caller even if the reload throws. A callback that is not a ResultCallback is
+ * rejected when this object is built, not when the ad closes.
  */
 package us.talrolor.santatracker.zalvilin.christmascountdown.admanager;
 
@@ -20,12 +22,17 @@
 
     public final AppOpenManagerBackPress owner;
     /**
-     * May be null; a non-null value must be a ResultCallback, because it is cast to one.
+     * May be null; a non-null value must also be a ResultCallback, which the constructor checks.
      */
     public final AppOpenManagerBackPress.BackPressCallback callback;
 
 
     public BackPressAdCallback(final AppOpenManagerBackPress owner, AppOpenManagerBackPress.BackPressCallback backPressCallback) {
+        if (backPressCallback != null && !(backPressCallback instanceof ResultCallback)) {
+            throw new IllegalArgumentException(
+                    "BackPressCallback must also implement ResultCallback, got "
+                            + backPressCallback.getClass().getName());
+        }
         this.owner = owner;
         this.callback = backPressCallback;
     }
@@ -45,16 +52,26 @@
                 () -> owner.loadAd(false),
                 AdConfig.getInt(owner.application, "backPressInterval", 5) * 1000L);
 
-        if (callback != null) {
-            ((ResultCallback) callback).onResult();
-        }
+        notifyCaller();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // The ad can't be shown again: it is dropped and the next one loads.
         owner.appOpenAd = null;
-        owner.loadAd(false);
+        // Nothing is on screen, so neither flag may keep blocking later app-open or back-press ads.
+        AppOpenManagerBackPress.isShowingAd = false;
+        AdConfig.isInterstitialShowing = false;
+        try {
+            owner.loadAd(false);
+        } finally {
+            // The caller is waiting on this back press; tell it even if the reload fails.
+            notifyCaller();
+        }
+    }
+
+    // The constructor has checked that a non-null callback is a ResultCallback.
+    private void notifyCaller() {
         if (callback != null) {
             ((ResultCallback) callback).onResult();
         }
